The confirm button on the seller notice unlocks after five seconds, whether or not the seller is looking at it. If the seller leaves the app right after the notice opens and comes back later, the wait has already run out behind their back and the button is ready to press. The five seconds are there so that the terms get read, so only time during which the popup's window is visible should count. The wait should pause when the window is hidden and continue from the time left on return. Button texts and the total of five seconds stay the same, and cancelTimer must still end the countdown for good.

The constructor builds one CountDownTimer of 5000 ms with a 1000 ms interval, and initPopupContent starts it once the layout exists. From then on the timer runs until it finishes or until cancelTimer is called, which onDestroy does. Nothing in between reacts to the popup being hidden, so the countdown measures time since opening, not time on screen.

This matters because onFinish sets isSelected on tvCenter, and the comment there calls that the unlock flag. A CountDownTimer fixes its end time when start is called, using the elapsed real-time clock. Being in the background does not move that end time. If the process is held back while hidden, the overdue message is simply handled on return, and onFinish runs straight away.

Take a seller who opens the notice, leaves after 1000 ms and returns a minute later. Under the present lines the 5000 ms are long over, so the label reads "我已阅读并同意" without a number and the button is selected. The notice was on screen for about one second. With the new behaviour 4000 ms are left at the moment of leaving, and the seller still has to wait those 4000 ms after returning.

CountDownTimer has no pause, only start and cancel, and calling start again on the same object begins with the full duration. The constructor therefore cannot keep its single timer. I create a new timer for each visible stretch, with the remaining time as its duration, and the constructor only stores onClickCommit. The tick and finish bodies move over as they are, so the texts and the integer division stay the same.

For the signal I use onWindowVisibilityChanged. It is a standard View callback, and the popup is a View, so no listener has to be registered or removed. Window focus would be the other candidate, but focus is also lost when the notice is still fully readable, for example beside another app in split screen. Pausing there would punish a seller who is reading. Visibility is closer to what the wait is meant to measure.

The remaining time could be taken from the last value passed to onTick, but that value is up to one second old. Someone who leaves just before a tick would be charged most of that second again. I record SystemClock.elapsedRealtime() when a timer starts and subtract the elapsed time on pause. That is the same clock CountDownTimer uses, so the two agree, and a change of the wall clock has no effect.

A second example shows the arithmetic. The seller leaves 2600 ms after the start, so remainingMillis becomes 5000 minus 2600, which is 2400. On return the new timer ticks first with roughly 2400 ms left and the label shows "(2)", then "(1)", then "(0)", and then the button unlocks. The visible time adds up to 5000 ms across both stretches. If the seller leaves several times, each pause subtracts only the stretch that just ended.

There is a narrow case where the time is already used up when the window is hidden, but the finish message has not been handled yet. Cancelling would drop that message, so the subtraction is clamped to zero and the countdown stays pending. On return a timer with a duration of zero calls onFinish directly from start. That is why I assign the timer field first and call start on it afterwards. If I assigned the result of start instead, the finished timer would be written back into the field after cancelTimer had cleared it.

The order of initPopupContent and the first visibility callback depends on how the popup library attaches the view, and I do not want to rely on it. When the countdown starts and the window is already visible, the timer is created at once. Otherwise the later callback creates it. If both happen, resumeCountdown finds a non-null timer and returns, so two timers never run side by side.

That gives the timer field a stricter meaning: it is non-null only while a timer is running. A paused countdown then looks the same as a finished one if I only check the field, so a separate flag, countdownPending, is needed. It becomes true when the countdown starts and false when it finishes or is cancelled. Resuming requires the flag, which keeps an unlocked button from going back to a numbered label when the seller leaves and returns.

cancelTimer is public, so its meaning has to hold for anyone who calls it. Today it stops the timer and nothing restarts it by itself. If it only cancelled the current timer, the next visible callback would bring the countdown back, so it also clears countdownPending. Pausing is a separate private function that leaves the flag alone. onDestroy keeps calling cancelTimer, which now also drops the reference to the timer.

The constructor keeps its signature and OnClickCommit does not change. SellPublishAccountActivity passes itself and an OnClickCommit object, and that call needs no change. What it will notice is only that a seller who left the app confirms later than before. The header comment says that the constructor creates the timer, which stops being true, so it has to describe the pausing instead. The comment next to the start call also has to fit the new start.

I considered restarting the full five seconds on every return. It needs less state, but a seller who answers a short call after four seconds would have to wait from the beginning, and the time already spent reading would be lost. Continuing from the remainder fits the purpose better and costs two small fields. The two durations become named constants, because the full duration is now needed in more than one place.

A test should drive the visibility callback and the clock together. It should check that a hidden window leaves tvCenter unselected however long it stays hidden, that leaving after 2600 ms leaves 2400 ms to wait, and that an uninterrupted countdown still unlocks after 5000 ms. It should also check that two visible callbacks in a row create only one timer, that leaving and returning after the unlock keeps the plain label, and that nothing restarts once cancelTimer has been called. On a device it is worth checking with both the home button and the lock screen that the popup's window really is reported as hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered seller notice with colored text segments and a confirm button that stays locked
- * during a five-second countdown. The constructor creates the timer, and initPopupContent starts
- * it after the views exist. Each tick rewrites the button label with the seconds left. When the
+ * during a five-second countdown. initPopupContent starts the countdown after the views exist. It
+ * runs only while the popup's window is visible: it pauses when the window is hidden and goes on
+ * with the time left when the window is visible again. Each of these runs has its own timer.
+ * Each tick rewrites the button label with the seconds left of the whole countdown. When the
  * countdown finishes, the button is marked selected, which the click handler requires before it
  * calls conterCommit and dismisses. The timer is cancelled on finish and in onDestroy.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import com.example.tanwanmaoproject.R
 import com.lxj.xpopup.core.CenterPopupView
@@ -17,6 +21,11 @@
 import java.util.HashMap
 
 class SellerNoticePopupView : CenterPopupView {
+    companion object {
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+    }
+
     interface OnClickCommit {
         fun conterCommit()
     }
@@ -25,21 +34,6 @@
 
     constructor(mContext: Context, onClickCommit: OnClickCommit) : super(mContext) {
         this.onClickCommit = onClickCommit
-        // Counts down 5000 ms with a tick every 1000 ms.
-        timer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(l: Long) {
-                // Integer division truncates, so 3400 ms left shows "(3)".
-                findViewById<TextView>(R.id.tvCenter).text =
-                    "我已阅读并同意(" + (l / 1000).toString() + ")"
-            }
-
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tvCenter).text = "我已阅读并同意"
-                // isSelected serves as the unlock flag that the click handler checks.
-                findViewById<TextView>(R.id.tvCenter).isSelected = true
-                cancelTimer()
-            }
-        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -57,7 +51,15 @@
                 "4.账号交付：如因您个人原因无法正常交付账号，由买卖双方协商处理，未出协商一致结果之前，平台不接受任何理由取消交易。\n" +
                 "\n"
     private var tvMsg: TextView? = null
+    // Non-null only while a timer is running. A paused countdown has none.
     private var timer: CountDownTimer? = null
+    // True from the start of the countdown until it finishes or is cancelled, also while paused.
+    private var countdownPending = false
+    // Time left to wait, as of the last start or pause.
+    private var remainingMillis = COUNTDOWN_MILLIS
+    // SystemClock.elapsedRealtime() at which the running timer was started.
+    private var startedAt = 0L
+
     override fun initPopupContent() {
         super.initPopupContent()
         // Maps text segments to color resource ids. StringColorUtil receives the full notice text
@@ -103,9 +105,52 @@
             keyStrMap
         )
         tvMsg?.setText(stringColorUtil.getResult())
-        // Starting the timer here, after the layout is inflated, lets onTick and onFinish find
+        // Starting the countdown here, after the layout is inflated, lets onTick and onFinish find
         // tvCenter.
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        cancelTimer()
+        remainingMillis = COUNTDOWN_MILLIS
+        countdownPending = true
+        // If the window is not visible yet, onWindowVisibilityChanged starts the first timer.
+        if (windowVisibility == View.VISIBLE) resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        // The window can be reported visible while a timer is already running.
+        if (!countdownPending || timer != null) return
+        startedAt = SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(l: Long) {
+                // Integer division truncates, so 3400 ms left shows "(3)".
+                findViewById<TextView>(R.id.tvCenter).text =
+                    "我已阅读并同意(" + (l / 1000).toString() + ")"
+            }
+
+            override fun onFinish() {
+                findViewById<TextView>(R.id.tvCenter).text = "我已阅读并同意"
+                // isSelected serves as the unlock flag that the click handler checks.
+                findViewById<TextView>(R.id.tvCenter).isSelected = true
+                cancelTimer()
+            }
+        }
+        // With no time left, start() calls onFinish directly, which clears the timer field again.
         timer?.start()
+    }
+
+    private fun pauseCountdown() {
+        if (timer == null) return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
     }
 
     override fun onDestroy() {
@@ -114,9 +159,10 @@
     }
 
     fun cancelTimer() {
-        if (timer != null) {
-            timer?.cancel()
-        }
+        // Ends the countdown for good, so a window that becomes visible does not resume it.
+        countdownPending = false
+        timer?.cancel()
+        timer = null
     }
 
     override fun getMaxWidth(): Int {
